The reading map only learns about articles when a scroll comes to rest. Whatever a flow shows when it opens, after a reload or after a jump goes uncounted until the reader scrolls. A first stop that shows only the top row is ignored, and a card taller than the list can report more than the whole screen.

Count visible articles, with their profile lookup, whenever the rows of a flow in the foreground settle, and count afresh after a reload or a rebuilt view. Keep every height share between zero and one. Article selection and home feed tokens must still follow scroll stops only.

The reading map is fed from one place, the `onScrollStateChanged` callback, and only when the new state is `SCROLL_STATE_IDLE`. A flow whose rows fit on the screen, or whose reader opens it, reads the first cards and leaves, never reaches that state. The cards most certain to have been seen are therefore the ones the map is most likely to miss.

The memory of what has been handled makes this worse. `lastFirstPosition` and `lastLastPosition` both start at 0, and a stop is processed only if one of them differs from the current range. If the first stop shows row 0 alone, both comparisons find 0 equal to 0 and the pass is skipped. A single tall card at the top is exactly that case.

The same two numbers also outlive the rows they describe. `runWithScrollRestore` replaces the items and scrolls back to the saved position, so a translated flow tends to land on the range it had before. The next stop over that range is skipped although the rows behind the positions are new. `onDestroyView` leaves the numbers alone too, so a rebuilt list starts with the old list's range.

Then there is the height share. The present branches handle a card cut off at the top or one cut off at the bottom, never both. With a list height of 1000, a card height of 2000 and a top of -100, the first branch gives (2000 - 100) / 1000 = 1.9. Taking the smaller of the card's bottom and the list height, minus the larger of its top and zero, gives 1000 - 0, so 1.0. A card of height 400 at top -100 stays at 0.3, and one at top 800 stays at 0.2.

I also want that result held at zero from below. The layout manager's visible positions take item decorations into account, so a row can count as visible while only its decoration is inside the list. The present arithmetic can then produce a small negative share, which means nothing to the map.

For the missing trigger, `RecyclerView` already offers what I need: it calls `onScrolled` with both deltas at zero when a layout changes the visible item range. That covers first display, rows arriving after a reload, and a jump through `scrollToPosition`, none of which has to pass through the idle callback. The alternative is hooking the adapter's `onLoaded`, but `runWithScrollRestore` assigns that single slot to its own action, and loading finishes before the rows are laid out, so the views could not be measured yet.

I do not want to do the work inside the layout callback itself. Posting it to the list lets the layout finish first, and the conditions are checked when the posted work runs. If the reader has begun to scroll by then, the idle stop that follows takes care of the range.

Recording on layout brings a risk that recording on scroll does not have: a flow can be laid out while nobody is looking at it, for instance as a neighbouring page. Counting those articles as seen would be worse than missing them. So the layout path requires the fragment to be resumed and visible, and `onResume` schedules the same check for rows that were laid out earlier. Coming back to an unchanged list costs nothing, because its range is already recorded.

The old pass does more than measure. For `SmartFlow` it sets the shared selected article or asks a `PagePreviewFragment` on top to show a page, and for `TopNews` it requests a home feed token. Those react to the reader moving through the list. If opening a flow triggered them, it could move a selection nobody touched, so they stay with scroll stops.

That split needs two remembered ranges instead of one. Suppose a flow opens on rows 0..3 and the reader nudges it so that it rests on 0..3 again. Today that first stop records the reading and follows up. With a shared memory, the opening would have used up the range and the selection would not move. With separate ones, the opening records 0..3, the stop skips recording, and the follow-up still runs once. Making both nullable also removes the false match with row 0, for the follow-ups as well as for the map.

Both ranges are forgotten before the refresh in `runWithScrollRestore` and again in `onDestroyView`. The same article can be reported again after that, but this is nothing new to the map: scrolling away and back already records a range a second time. One gap remains. If a loading placeholder occupied exactly the same positions as the loaded rows, no range change would be announced, and those rows would wait for the next different range. I accept that rather than compare row contents on every pass.

The pass is currently one deeply nested block that collects articles, measures, records, selects and requests. Adding a second trigger to it would mean threading conditions through that nesting, so I would rather break it into small private functions with one entry point. The exception handling stays around the whole pass, with failures logged through `Logger.instance`, and both ranges are still stored before the rows are read, so a range that throws is not retried.

Several results must come out as they do now. The text share is still the end of the last laid-out description line over the article's text length, capped at 1. The selected article is still the card at the first completely visible position, otherwise the middle one, so four or five cards both give index 2. The token is still the last title found in the range. Profile lookups still go with each recorded card, which means they now also happen when a flow opens.

Tests should pin the height share for a card that is inside, cut at the top, cut at the bottom and overflowing both ends, expecting 1.0 for the last. At fragment level, opening a resumed flow without scrolling should record its cards once and leave the selection alone. A first stop over row 0 alone should be handled, and a reload landing on the same range should record again. A flow laid out but not resumed should record nothing until it resumes. How `ReadingMapHelper` combines repeated entries for one article still has to be checked, since it will now receive somewhat more of them.

@@ -2,9 +2,9 @@
  * Base fragment for a scrolling list of feed rows and articles with a toolbar, search box, bottom
  * tool bar and translation banner. onAttach builds a reading map helper from the flow's source.
  * onViewCreated then binds the views and installs a grid layout manager that takes span sizes from
- * the adapter rows. It also adds a scroll listener that, on each idle stop over a new visible
- * range, measures how much of every visible article card is on screen and feeds that to the
- * helper. Translation and "show original" change the adapter source's language and reload through
+ * the adapter rows. It also adds a scroll listener that, on each idle stop or layout that shows a
+ * new visible range, measures how much of every visible article card is on screen and feeds that
+ * to the helper. Translation and "show original" change the source's language and reload through
  * runWithScrollRestore. The lifecycle callbacks forward to the helper, and onDestroyView detaches
  * the adapter and clears the subscriptions.
  */
@@ -61,6 +61,7 @@
 import app.webviewer.BaseControllerFragment
 import app.service2.HomefeedRequests
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.min
 import layout.FlowLayoutManager
 import app.library3.FontSettingsController
@@ -308,12 +309,15 @@
     override fun getFeedSection(): ArticleSource2 = getMode()
 
     /**
-     * The visible range of the last idle stop the scroll listener processed; a stop over the same
-     * range is skipped. Both start at 0, so a first stop showing only row 0 is skipped, while a
-     * stop over 0..3 is processed.
-     */
-    private var lastFirstPosition: Int = 0
-    private var lastLastPosition: Int = 0
+     * The visible range last entered in the reading map, and the range of the last idle stop that
+     * was followed up with a selection or a home feed token. The same range is not handled twice in
+     * a row. Both are null until their first pass, and again after forgetSeenRanges.
+     */
+    private var recordedRange: IntRange? = null
+    private var followedRange: IntRange? = null
+
+    /** An article card of the visible range together with its laid-out view. */
+    private class VisibleCard(val position: Int, val article: Article, val view: View)
 
     final override fun getTranslatedLanguageIso(): String? = adapter.source.getLanguage()
 
@@ -464,6 +468,7 @@
     /**
      * Does nothing while recyclerView is null. The first visible position is read before
      * refresh(keepItems = false) replaces the items, so the list can be scrolled back to it.
+     * The seen ranges are forgotten, because the same positions hold other rows afterwards.
      * GridLayoutManager extends LinearLayoutManager, so the cast holds for the manager set in
      * onViewCreated.
      */
@@ -472,6 +477,7 @@
 
             val savedPosition = (crv.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
             adapter.onLoaded = action
+            forgetSeenRanges()
             adapter.refresh(keepItems = false)
             savedPosition?.let {
                 if (savedPosition != NO_POSITION) {
@@ -480,6 +486,12 @@
                 crv.layoutManager?.scrollToPosition(savedPosition)
             }
         }
+    }
+
+    /** Lets the next pass handle its range even if it equals the one handled last. */
+    private fun forgetSeenRanges() {
+        recordedRange = null
+        followedRange = null
     }
 
     var isBackEnabled: Boolean
@@ -572,6 +584,8 @@
         view?.removeOnLayoutChangeListener(layoutChangeListener)
         mReadingMapHelper.release()
         recyclerView?.adapter = null
+        // The ranges describe the list that goes away here, not the one a new view will show.
+        forgetSeenRanges()
         subscription.clear()
     }
 
@@ -586,6 +600,62 @@
     final override fun onResume() {
         super.onResume()
         mReadingMapHelper.resume()
+        // The rows may have been laid out while the flow was still in the background.
+        recyclerView?.let { recordWhenSettled(it) }
+    }
+
+    /**
+     * Records the rows on screen without a scroll having taken place. The work is posted so that a
+     * running layout finishes first. A flow in the background is left out, as nobody sees its rows,
+     * and a list that is moving is left to the idle stop that follows.
+     */
+    private fun recordWhenSettled(list: RecyclerView) {
+        list.post {
+            if (isResumed && isVisible && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                onRowsSettled(list, false)
+            }
+        }
+    }
+
+    /**
+     * Enters a new visible range in the reading map. Only when the rows settled after a scroll are
+     * the article selection and the home feed token brought up to date as well.
+     */
+    private fun onRowsSettled(list: RecyclerView, scrolled: Boolean) {
+        try {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            if (firstPosition == NO_POSITION || lastPosition == NO_POSITION) {
+                return
+            }
+
+            val range = firstPosition..lastPosition
+            val record = range != recordedRange
+            val follow = scrolled && range != followedRange
+
+            // The ranges are stored before the work below runs, so a range that throws part way is
+            // not retried on the next stop.
+            if (record) {
+                recordedRange = range
+            }
+            if (follow) {
+                followedRange = range
+            }
+
+            if (record || follow) {
+                val cards = findVisibleCards(range)
+                if (record) {
+                    recordCards(cards, list.height)
+                }
+                if (follow) {
+                    selectArticle(cards)
+                    requestHomefeedToken(range)
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure during the pass is logged instead of breaking scrolling.
+            Logger.instance.error(e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -685,137 +755,15 @@
             // Runs only when scrolling comes to rest.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        val list = ArrayList<Article>()
-                        // A completely visible position, unlike the partially visible first and
-                        // last positions used for the range.
-                        val firstVisibleItem = (layoutManager).findFirstCompletelyVisibleItemPosition()
-                        val firstPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                        val lastPosition: Int = layoutManager.findLastVisibleItemPosition()
-                        var firstVisibleTokenItem: Article? = null
-                        var firstVisiblePostTitleStr: String? = null
-                        if (firstPosition != NO_POSITION && lastPosition != NO_POSITION) {
-                            // The range is recorded before the work below runs, so a range that
-                            // throws part way is not retried on the next stop.
-                            if (lastFirstPosition != firstPosition || lastLastPosition != lastPosition) {
-                                lastFirstPosition = firstPosition
-                                lastLastPosition = lastPosition
-                                val readingMap = ReadingMapData()
-                                // Visible height is measured as a share of the list height, not of
-                                // the card. With a list height of 1000 and a card height of 400:
-                                // top -100 gives 0.3, top 800 gives (1000-800)/1000 = 0.2, and a
-                                // card fully inside gives 0.4.
-                                val rvHeight = recyclerView.height
-                                for (i in firstPosition..lastPosition) {
-                                    val m: Item? = adapter.getRow(i).item
-
-                                    // Despite its name, this ends up holding the title of the last
-                                    // row in the range that has one.
-                                    m?.title?.let {
-                                        firstVisiblePostTitleStr = it
-                                    }
-
-                                    if (m is ArticleCardView) {
-                                        // Rows with no laid-out view are skipped.
-                                        val v = layoutManager.findViewByPosition(i) ?: continue
-                                        var visibleHeightPct: Float = (v.height * 1.0f) / rvHeight
-                                        if (v.top < 0) {
-                                            visibleHeightPct = (v.height + v.top) * 1.0f / rvHeight
-                                        } else if (v.height + v.top > rvHeight) {
-                                            visibleHeightPct = (rvHeight - v.top) * 1.0f / rvHeight
-                                        }
-                                        val a: Article = m.article
-                                        list.add(a)
-                                        if (firstVisibleItem == i) firstVisibleTokenItem = a
-                                        val textView = v.findViewById<TextView>(R.id.description)
-                                        var visibleTextPct = 0.0f
-                                        if (textView != null) {
-                                            val layout: Layout? = textView.layout
-                                            if (layout != null) {
-                                                // The end offset of the description's last laid-out
-                                                // line. The article's text length is summed from its
-                                                // lines only while it is still 0. An IOException is
-                                                // logged and leaves whatever partial sum was
-                                                // reached. Example: an offset of 300 over a length
-                                                // of 1200 gives 0.25, and min caps the share at 1.
-                                                val lastVisibleCharIndex = layout.getLineEnd(layout.lineCount - 1)
-
-                                                if (a.textLength == 0f) {
-                                                    try {
-                                                        for (it in a.allLines) {
-                                                            a.textLength += it.length
-                                                        }
-                                                    } catch (e1: IOException) {
-                                                        Logger.error(e1)
-                                                    }
-                                                }
-                                                visibleTextPct =
-                                                        lastVisibleCharIndex * 1.0f / a.textLength
-                                            }
-                                        }
-
-                                        readingMap.addArticle(
-                                            a.displayName, min(
-                                                1.0f,
-                                                visibleTextPct
-                                            ), visibleHeightPct, false,
-                                            a.issueId, a.issueDate, a.pageNumber
-                                        )
-                                        // Per-article profile lookup: ActionConsumer takes each
-                                        // result and CallbackAdapter handles the error.
-                                        AppComponent.instance.profiles.profilesFor(a).subscribe(
-                                            ActionConsumer(a, 5),
-                                            CallbackAdapter(Logger.instance, 0)
-                                        )
-                                    }
-                                }
-                                mReadingMapHelper.add(readingMap)
-                                mReadingMapHelper.update()
-
-                                // Prefers the completely visible card at the first position.
-                                // Otherwise it takes the middle of the measured list: 5 articles
-                                // give index 2, and 4 articles also give index 2.
-                                var selectedArticle = firstVisibleTokenItem
-
-                                if (selectedArticle == null && list.isNotEmpty()) {
-                                    selectedArticle = list[(list.size / 2f).toInt()]
-                                }
-
-                                // Only SmartFlow flows react. The cast to FlowRouterFragment
-                                // throws ClassCastException under any other router. The shared
-                                // selection is set only when this fragment is on top, while a
-                                // PagePreviewFragment on top is asked to show the article's page.
-                                selectedArticle?.let { article ->
-                                    if (getArticleSource() == ArticleSource2.SmartFlow) {
-                                        val parentFlowFragment =
-                                            (this@FlowFragment
-                                                .routerFragment as FlowRouterFragment)
-                                        val topBaseFragment = parentFlowFragment.topBaseFragment
-
-                                        if (topBaseFragment == this@FlowFragment) {
-                                            parentFlowFragment.viewModel.selectedArticle =
-                                                    article
-                                        }
-
-                                        (topBaseFragment as? PagePreviewFragment)
-                                            ?.showPage(article, true)
-                                    }
-                                }
-
-                                // onErrorComplete drops any error from the token request, so a
-                                // failure ends silently.
-                                if (getArticleSource() == ArticleSource2.TopNews) {
-                                    firstVisiblePostTitleStr?.let {
-                                        HomefeedRequests.createHomefeedToken(it).onErrorComplete()
-                                            .subscribe()
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any failure during the pass is logged instead of breaking scrolling.
-                        Logger.instance.error(e)
-                    }
+                    onRowsSettled(recyclerView, true)
+                }
+            }
+
+            // A call without any movement means that a layout changed the visible rows: the first
+            // display, a reload or a jump to another position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    recordWhenSettled(recyclerView)
                 }
             }
         })
@@ -886,6 +834,110 @@
         })
     }
 
+    /** The article cards of the range, in row order; rows with no laid-out view are skipped. */
+    private fun findVisibleCards(range: IntRange): List<VisibleCard> = range.mapNotNull { position ->
+        val item: Item? = adapter.getRow(position).item
+        val cardView = layoutManager.findViewByPosition(position)
+        if (item is ArticleCardView && cardView != null) {
+            VisibleCard(position, item.article, cardView)
+        } else {
+            null
+        }
+    }
+
+    /** Feeds the cards to the reading map helper and looks up the profiles of each article. */
+    private fun recordCards(cards: List<VisibleCard>, listHeight: Int) {
+        val readingMap = ReadingMapData()
+        for (card in cards) {
+            val article = card.article
+            readingMap.addArticle(
+                article.displayName, textShare(card), heightShare(card.view, listHeight), false,
+                article.issueId, article.issueDate, article.pageNumber
+            )
+            // ActionConsumer takes each result and CallbackAdapter handles the error.
+            AppComponent.instance.profiles.profilesFor(article).subscribe(
+                ActionConsumer(article, 5),
+                CallbackAdapter(Logger.instance, 0)
+            )
+        }
+        mReadingMapHelper.add(readingMap)
+        mReadingMapHelper.update()
+    }
+
+    /**
+     * Visible height as a share of the list height, not of the card. With a list height of 1000 and
+     * a card height of 400: top -100 gives 0.3, top 800 gives 0.2, and a card fully inside gives
+     * 0.4. A card that overflows the list at both ends gives 1.
+     */
+    private fun heightShare(cardView: View, listHeight: Int): Float {
+        val visibleHeight = min(cardView.bottom, listHeight) - max(cardView.top, 0)
+        return max(0, visibleHeight) * 1.0f / listHeight
+    }
+
+    /**
+     * The end offset of the description's last laid-out line as a share of the article's text
+     * length, capped at 1; 0 without a laid-out description. Example: an offset of 300 over a
+     * length of 1200 gives 0.25.
+     */
+    private fun textShare(card: VisibleCard): Float {
+        val description = card.view.findViewById<TextView?>(R.id.description)
+        val layout: Layout = description?.layout ?: return 0.0f
+        val article = card.article
+        val lastVisibleCharIndex = layout.getLineEnd(layout.lineCount - 1)
+
+        // Summed only while it is still 0. An IOException is logged and leaves whatever partial sum
+        // was reached.
+        if (article.textLength == 0f) {
+            try {
+                for (line in article.allLines) {
+                    article.textLength += line.length
+                }
+            } catch (e: IOException) {
+                Logger.error(e)
+            }
+        }
+        return min(1.0f, lastVisibleCharIndex * 1.0f / article.textLength)
+    }
+
+    /**
+     * Only SmartFlow flows react. Prefers the card at the first completely visible position and
+     * otherwise takes the middle one: 5 cards give index 2, and 4 cards also give index 2. The
+     * shared selection is set only when this fragment is on top, while a PagePreviewFragment on top
+     * is asked to show the article's page.
+     */
+    private fun selectArticle(cards: List<VisibleCard>) {
+        if (getArticleSource() != ArticleSource2.SmartFlow) {
+            return
+        }
+        val firstCompletePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val selectedCard = cards.firstOrNull { it.position == firstCompletePosition }
+            ?: cards.getOrNull(cards.size / 2)
+            ?: return
+
+        // The cast throws ClassCastException under any other router.
+        val parentFlowFragment = routerFragment as FlowRouterFragment
+        val topBaseFragment = parentFlowFragment.topBaseFragment
+
+        if (topBaseFragment == this) {
+            parentFlowFragment.viewModel.selectedArticle = selectedCard.article
+        }
+
+        (topBaseFragment as? PagePreviewFragment)?.showPage(selectedCard.article, true)
+    }
+
+    /**
+     * Only TopNews flows ask for a token, with the title of the last row in the range that has one.
+     * onErrorComplete drops any error from the request, so a failure ends silently.
+     */
+    private fun requestHomefeedToken(range: IntRange) {
+        if (getArticleSource() != ArticleSource2.TopNews) {
+            return
+        }
+        range.mapNotNull { adapter.getRow(it).item?.title }.lastOrNull()?.let {
+            HomefeedRequests.createHomefeedToken(it).onErrorComplete().subscribe()
+        }
+    }
+
     /**
      * Initialized when the fragment is constructed, so it exists before onViewCreated registers
      * it.
